On the loan request form, a bottom sheet that is open when the screen is recreated, for example by a rotation, comes back on screen but no longer does anything useful. The user picks a request type, loan type, issue date or installment count, and the choice never reaches the form. The four sheets should keep working after such a restore and deliver the choice as usual. Asking for a sheet that is already open should also not put a second copy on top of it. Headings, choices and preselected values should stay as they are.

The form opens four bottom sheets, for request type, loan type, issue date and installments. Each of the four functions builds a sheet, gives it a bundle of arguments, calls show on childFragmentManager, and only then passes an anonymous callback to setInterface. That callback is the only route by which a chosen value gets back to the view model.

The trouble starts when the fragment is destroyed and restored, which a rotation normally causes. The sheets are shown through childFragmentManager, so that manager saves them with the fragment and recreates them afterwards. The recreated sheet is a new object. It gets its arguments back, because the framework saves those, but nothing calls setInterface on it, since that call sits in the function that opened the first object. The user sees the right heading and list, and the sheet has no connection to the form.

There is a second obstacle to repairing this from the fragment. Each sheet is shown with selectionSheet.tag as its tag, and a fragment that has not been added yet has a null tag. So every sheet is registered with no tag at all, and findFragmentByTag has nothing to search for. The fragment can neither find a restored sheet nor tell which of the four is open.

Take the installments sheet with the field at "10". The user opens it, rotates the device, and taps "12". Under the present code installmentSelected is not called for that tap, because the restored sheet never received the object that calls it, and the field stays at "10". With the new code the restored sheet is found under INSTALLMENTS_SHEET, it receives installmentsCallback, and the tap calls installmentSelected with "12".

What exactly a restored sheet does today without a callback depends on how SelectionListBottomSheet and the others store it. If it is a nullable field, the tap is probably ignored; if it is a lateinit property, the tap probably throws. Either way the remedy is the same: the callback has to be in place before the user can tap, and the fragment is the only party that holds it.

So I move the four callbacks out of the opening functions and make them properties of the fragment. They do the same work as the anonymous objects: the same casts, the same view model functions, and the calendar callback still ignores endDate. Because they are properties, both the opening code and the restore code can use the same object. They read viewModel only when a choice is made, so it does no harm that the lateinit property is unset when the fragment is constructed.

The restore step is reconnectSheets, which onCreateView calls right after setupBinding. At that point the child fragments from the saved state already exist in childFragmentManager, because a fragment restores its children in onCreate. The function looks up each of the four tags, casts the result with a safe cast, and calls setInterface when there is a sheet. On a first start every lookup returns null and nothing happens. If only the view is recreated while the fragment survives, a sheet gets the same callback a second time, which should be harmless because setInterface presumably just replaces what it holds.

One alternative is to dismiss any open sheet when the fragment is restored. That is less code, but it would still need tags to find the sheets, and it would make the user open the sheet again after every rotation. Another is the Fragment Result API, where the child posts a result and the parent registers a listener by key. That survives recreation by design, but the sheet classes themselves would have to change, and other request forms probably use them through setInterface. Keeping setInterface leaves those classes alone.

Once the sheets have tags, the fragment can also answer whether one is already open. This matters because the sheets are opened from the clickOption observer. If clickOption is an ordinary LiveData, which I infer but have not confirmed, a new observer receives the last value again after a recreation. Suppose the loan type sheet is open and the value is 2. After a rotation the restored sheet is there, the 2 arrives again, and the present code shows a second SelectionApiBottomSheet above the first. With isSheetOpen checked first, showLoanTypes returns and only the restored, reconnected sheet remains.

That check has limits. If the user has already closed the sheet and then rotates, a repeated value still opens it again, exactly as it would now. Curing that means changing how the view model publishes clickOption, which is a separate matter. Also, show commits its transaction asynchronously, so two requests in the same pass of the main thread would both find no sheet. Separate taps are separate messages to the main thread, so the first transaction should normally have run before the second tap is handled.

The request type and installments sheets are both SelectionListBottomSheet and differ only in tag, heading, current value, items and callback. With the check and the tag added, each would repeat the same nine steps, so I put those steps in showListSheet and let both functions pass their five values. The bundle keys heading, selectionListTag and selectionListItems stay the same, which matters because the sheet reads its arguments by key. The parameter for the current value is nullable, as putString accepts null. The loan type and calendar sheets have different classes and bundles, so they keep their own functions and only gain the check, the tag and the shared callback.

The tags must differ from one another, because two sheets of the same class would otherwise receive each other's callback: a restored request type sheet could call installmentSelected with the text of the loan choice. I keep the four strings as private constants in one place. The one thing a sheet could notice is that its own tag is no longer null, so it is worth checking that none of the three sheet classes bases a decision on that. The "tag" entry in the calendar bundle is an ordinary argument, not the fragment tag, and keeps its value "singleDate".

Nothing changes for code that uses the fragment. CreateRequestActivity keeps one in a private field made with the constructor that takes no arguments, and AdminFormsTest names the class as a type argument; both still work. Since that field creates a fresh CreateLoanReqFrag with each activity, it still has to be checked whether the activity puts that instance in place of the restored one after a recreation. If it does, the restored fragment goes away with its sheets, and reconnectSheets is simply not needed on that path; it still applies whenever the framework's own instance stays.

A test should open each sheet, recreate the activity with the restored fragment in place, make a choice in the restored sheet, and check that the matching view model function receives it. For installments that means choosing "12" after a recreation and reading "12" back, provided installmentSelected stores the value as it arrives. A second test should deliver the value 2 to the observer again while the loan type sheet is open and count one sheet in childFragmentManager. A third should open the request type sheet, restore it, and confirm that the choice goes to requestTypeSelected and not to the installments callback, which guards against mixed-up tags.

@@ -3,8 +3,10 @@
  * builds a fragment-scoped view model through CreateLoanReqVMFactory, and sends every edit of the
  * amount, monthly deduction and installment fields to that view model. Choices run in a loop: the
  * view model posts an integer to clickOption, the fragment opens the matching bottom sheet, and
- * the sheet's callback hands the chosen value back to the view model. setupBinding has to run
- * before the listener and observer setup, because both read the lateinit viewModel.
+ * the sheet's callback hands the chosen value back to the view model. Each sheet is shown under
+ * its own tag, so that a sheet restored with the fragment, for example after a rotation, gets its
+ * callback again in reconnectSheets. setupBinding has to run before the listener and observer
+ * setup, because both read the lateinit viewModel.
  */
 package com.quameza.foxhr.create_request.loan
 
@@ -47,12 +49,43 @@
     private lateinit var vmFactory: CreateLoanReqVMFactory
     lateinit var viewModel: CreateLoanReqViewModel
 
+    // The sheet callbacks belong to the fragment, not to the functions that open the sheets, so
+    // that a restored sheet can be given the same callback as a newly opened one. They read
+    // viewModel only when a choice is made.
+    private val requestTypeCallback = object : SelectionListInterface {
+        override fun onItemSelected(item: Any?) {
+            viewModel.requestTypeSelected(item as String)
+        }
+    }
+
+    private val loanTypeCallback = object : SelectionApiInterface {
+        override fun onItemSelected(value: Any) {
+            viewModel.loanTypeSelected(value as LoanType)
+        }
+    }
+
+    private val issueDateCallback = object : CRCalendarBottomSheet.CalendarSelectionInterface {
+        override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
+            // The sheet opens in "singleDate" mode, so only startDate is forwarded and endDate
+            // is ignored.
+            viewModel.setLoanIssueDate(startDate)
+        }
+    }
+
+    private val installmentsCallback = object : SelectionListInterface {
+        override fun onItemSelected(item: Any?) {
+            viewModel.installmentSelected(item as String)
+        }
+    }
+
     /**
      * The order matters: setupListeners and setupObservers both dereference binding and viewModel,
-     * so setupBinding must come first.
+     * so setupBinding must come first. The child fragments are already restored at this point, so
+     * reconnectSheets can find any sheet that was open before.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupBinding(inflater, container)
+        reconnectSheets()
         setupListeners()
         setupObservers()
         return binding.root
@@ -121,9 +154,30 @@
         })
     }
 
+    /**
+     * Hands the callbacks to sheets that came back with the fragment. A restored sheet is a new
+     * object that keeps its arguments and its tag, but not its callback. On a first start no sheet
+     * is found and nothing happens.
+     */
+    private fun reconnectSheets() {
+        val requestTypeSheet = childFragmentManager.findFragmentByTag(REQUEST_TYPE_SHEET) as? SelectionListBottomSheet
+        requestTypeSheet?.setInterface(requestTypeCallback)
+        val loanTypeSheet = childFragmentManager.findFragmentByTag(LOAN_TYPE_SHEET) as? SelectionApiBottomSheet
+        loanTypeSheet?.setInterface(loanTypeCallback)
+        val issueDateSheet = childFragmentManager.findFragmentByTag(ISSUE_DATE_SHEET) as? CRCalendarBottomSheet
+        issueDateSheet?.setInterface(issueDateCallback)
+        val installmentsSheet = childFragmentManager.findFragmentByTag(INSTALLMENTS_SHEET) as? SelectionListBottomSheet
+        installmentsSheet?.setInterface(installmentsCallback)
+    }
+
+    private fun isSheetOpen(sheetTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(sheetTag) != null
+    }
+
     private fun setupObservers() {
         // The codes map as follows: 1 is request type, 2 is loan type, 3 is issue date, 4 is
-        // installments, and 5 is a finished submission. Any other value is ignored.
+        // installments, and 5 is a finished submission. Any other value is ignored, and so is a
+        // request for a sheet that is already open.
         viewModel.clickOption.observe(viewLifecycleOwner, { viewId ->
             when (viewId) {
                 1 -> {
@@ -157,22 +211,17 @@
         // items[0] is "1" and items[35] is "36".
         val items = Array(36) { "1" }
         for (item in items.indices) { items[item] = (item + 1).toString() }
-        val selectionSheet = SelectionListBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.installments_monthly))
-        // The current installments value is passed under selectionListTag, next to the list.
-        bundle.putString("selectionListTag", viewModel.installments.getString())
-        bundle.putStringArray("selectionListItems", items)
-        selectionSheet.arguments = bundle
-        selectionSheet.show(childFragmentManager, selectionSheet.tag)
-        selectionSheet.setInterface(object : SelectionListInterface {
-            override fun onItemSelected(item: Any?) {
-                viewModel.installmentSelected(item as String)
-            }
-        })
+        showListSheet(
+            INSTALLMENTS_SHEET,
+            getString(R.string.installments_monthly),
+            viewModel.installments.getString(),
+            items,
+            installmentsCallback
+        )
     }
 
     private fun showLoanIssueDate() {
+        if (isSheetOpen(ISSUE_DATE_SHEET)) return
         // The context is cast to CreateRequestActivity to read payrollDate. The value is null when
         // no activity is attached, and that null is still put into the bundle.
         val startDate = activity?.let { Misc.getCalendarStartDate((context as CreateRequestActivity).payrollDate, it) }
@@ -186,17 +235,12 @@
         bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
         val selectionSheet = CRCalendarBottomSheet()
         selectionSheet.arguments = bundle
-        selectionSheet.show(childFragmentManager, selectionSheet.tag)
-        selectionSheet.setInterface(object : CRCalendarBottomSheet.CalendarSelectionInterface {
-            override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                // The sheet opens in "singleDate" mode, so only startDate is forwarded and endDate
-                // is ignored.
-                viewModel.setLoanIssueDate(startDate)
-            }
-        })
+        selectionSheet.show(childFragmentManager, ISSUE_DATE_SHEET)
+        selectionSheet.setInterface(issueDateCallback)
     }
 
     private fun showLoanTypes() {
+        if (isSheetOpen(LOAN_TYPE_SHEET)) return
         // Unlike the list sheets, this one gets no items in its bundle. Its callback returns a
         // LoanType object instead of a string.
         val selectionSheet = SelectionApiBottomSheet()
@@ -204,29 +248,43 @@
         bundle.putString("heading", getString(R.string.loan_type))
         bundle.putString("selectionListTag", viewModel.loanType.getString())
         selectionSheet.arguments = bundle
-        selectionSheet.show(childFragmentManager, selectionSheet.tag)
-        selectionSheet.setInterface(object : SelectionApiInterface {
-            override fun onItemSelected(value: Any) {
-                viewModel.loanTypeSelected(value as LoanType)
-            }
-        })
+        selectionSheet.show(childFragmentManager, LOAN_TYPE_SHEET)
+        selectionSheet.setInterface(loanTypeCallback)
     }
 
     private fun showRequestTypes() {
         // The request type offers exactly two choices, loan and advance salary, in that order.
         val items  = arrayOf(getString(R.string.loan), getString(R.string.advance_salary))
+        showListSheet(
+            REQUEST_TYPE_SHEET,
+            getString(R.string.request_type),
+            viewModel.requestType.getString(),
+            items,
+            requestTypeCallback
+        )
+    }
+
+    /**
+     * Opens a SelectionListBottomSheet under sheetTag, or does nothing if that sheet is already
+     * open. reconnectSheets uses the same tag to find the sheet after a restore.
+     */
+    private fun showListSheet(
+        sheetTag: String,
+        heading: String,
+        selected: String?,
+        items: Array<String>,
+        callback: SelectionListInterface
+    ) {
+        if (isSheetOpen(sheetTag)) return
         val selectionSheet = SelectionListBottomSheet()
         val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.request_type))
-        bundle.putString("selectionListTag", viewModel.requestType.getString())
+        bundle.putString("heading", heading)
+        // The current value of the field is passed under selectionListTag, next to the list.
+        bundle.putString("selectionListTag", selected)
         bundle.putStringArray("selectionListItems", items)
         selectionSheet.arguments = bundle
-        selectionSheet.show(childFragmentManager, selectionSheet.tag)
-        selectionSheet.setInterface(object : SelectionListInterface {
-            override fun onItemSelected(item: Any?) {
-                viewModel.requestTypeSelected(item as String)
-            }
-        })
+        selectionSheet.show(childFragmentManager, sheetTag)
+        selectionSheet.setInterface(callback)
     }
 
     private fun hideKeyboard(view: View) {
@@ -234,4 +292,13 @@
         // A flags value of 0 hides the keyboard without any special hide conditions.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        // Fragment tags of the sheets. They must differ, because two of the sheets share a class
+        // and only the tag tells which callback a restored sheet needs.
+        const val REQUEST_TYPE_SHEET = "loanRequestTypeSheet"
+        const val LOAN_TYPE_SHEET = "loanTypeSheet"
+        const val ISSUE_DATE_SHEET = "loanIssueDateSheet"
+        const val INSTALLMENTS_SHEET = "loanInstallmentsSheet"
+    }
 }
